The order screens are tested only along the path where the user goes through with an action. Nothing checks that dismissing the cancel or delete question in the list, dismissing the delete question on the detail screen, or leaving a detail with back, changes nothing. Each of these should leave both the row and the server's order untouched. The refused-confirm checks also only look at the row, never at what the server kept. A screen that acted anyway, or a row that drifted from the server, would go unnoticed. The suite should catch both.

Every action test in this class goes forward. confirmedCancelledAndDeletedInTheList clicks the positive button of each question dialog and then checks the row text and the server's saved status. detailActionsReachTheList does the same from the detail screen and hands the result back through back(d). Nothing exercises the other branch. Nothing dismisses the question or leaves a detail without acting. A screen that started the cancel request when its dialog opened, or that deleted on any dialog close, would pass every current test.

The refused-confirm checks in failuresShowAsFailures are also one-sided. After the injected code 3 on order/actConfirmTake, the list case checks only that item(0).getOrderStatus() is still 3. The detail case checks only that the detail is not finishing. Neither asks the server whether the order is still stored with order_status "3". The screens show server state, so a row that keeps 3 while the server has moved to "4" is exactly the mismatch these tests should expose.

The outcome is the same in every one of these cases. The order should still be listed at the same row, with the same status, and the server should still keep it with that status as a string. I want one small instance helper, unchanged(i, id, status), that asserts all three. It checks item(i).getId() against id, item(i).getOrderStatus() against status, and saved(id).getString("order_status") against "" + status. The "" + status form matches how order() stores statuses and how saved() returns them. If saved(id) is null because the order was deleted, getString fails with a NullPointerException, which is still a test failure and tells the truth.

A declined action sends nothing, so there is nothing to wait for, and asserting at once proves little. If the screen wrongly started a request, the request might not have run yet. pagedFilteredAndPaid already solves this. It queues a marker on AsyncTask.SERIAL_EXECUTOR and waits for it, relying on that executor's ordering. I am moving that logic into a static settle(what) helper so the paged test and the new test share it. The paged test keeps the same wait label and the same following assertion, and its comment now states only what remains true there. The tasks these screens start probably run on that serial executor, since the paged test already depends on it. If some request went elsewhere, settle would be a weaker guard but would not break anything.

The new test, declinedActionsChangeNothing, builds three orders in the order cancelled (5, 0), shipped (3, 1), unpaid (1, 0). Because newer orders are listed first, unpaid sits at row 0, shipped at 1 and cancelled at 2. This mirrors the row layout the other tests use, so the same buttons exist on the same kinds of rows. The unpaid row has cancle_indent. The cancelled row can be swiped to delete through CartTest.swipeDelete after row(2) lays it out. The cancelled order's detail has deleteindent_button, as detailActionsReachTheList shows.

To decline, I call cancel() on ShadowDialog.getLatestDialog() instead of looking for a negative button. The file names only dialogpositive, and cancel() is what a back press or an outside touch does. That is the most common way a user backs out, and it needs no layout id I cannot vouch for. After cancelling the list's cancel question and settling, unchanged(0, unpaid, 1) must hold. Today nothing checks this. With the new lines it expects row 0's id to be unpaid, its status 1, and the server's order_status "1". After declining the swipe delete, unchanged(2, cancelled, 5) must hold, and the saved order must still exist.

For the detail, detail(1) opens the shipped order. d.onBackPressed() leaves it, and I assert d.isFinishing() so the test proves the detail really closed. back(d) then hands its result to my orders the same way the action tests do. The result code is probably RESULT_CANCELED and the intent null, and my orders must not mistake that for a change. unchanged(1, shipped, 3) then expects status 3 on the row and "3" on the server. Next, detail(2) opens the cancelled order, presses delete and cancels the question. After settling, the detail must still be open and unchanged(2, cancelled, 5) must hold. This is the counterpart of the final step of detailActionsReachTheList, where the positive button leads to isFinishing and a null saved().

In failuresShowAsFailures, the list's refused confirm now calls unchanged(0, shipped, 3) in place of the bare status assertion. This keeps the status check and adds the id and the server's "3". The detail's refused confirm keeps assertFalse(loaded.isFinishing()) and then calls unchanged(0, shipped, 3). Checking the row here is still meaningful, because a refused action must not push a result into my orders either. I am updating the two comments in front so they say the server keeps the order as it was.

There is one ordering subtlety. In the new test each step reuses rows from the previous one, so each declined step must really leave the list alone, or the next step's row index points at the wrong order. That is intended. A leak in one step shows up as a failed unchanged on that step, before the next step can be confused by it. detail(i) itself waits until the order number field equals item(i).getId(), so it keeps working as long as the list is stable.

I am not tightening the paying filter's count to an exact number. The seed orders' statuses and the filter's paging are not pinned in this class, so an exact count could fail for reasons unrelated to the screens. I am also not injecting failures into the cancel or delete requests, because their request paths do not appear here and guessing them would make failNext silently do nothing.

The shared members other tests use stay as they are. order, saved, fromPersonalCentre and text keep their signatures and results, so ReviewTest's calls such as OrderTest.order(4, 1) and OrderTest.text(...) compile and behave as before. settle is static only because it needs no activity state. unchanged is an instance method because it reads the list through item(i). AtomicBoolean stays imported, now used inside settle. The only new API calls are Dialog.cancel() on the dialog ShadowDialog already returns and Activity.onBackPressed() on the detail, which need no import.

@@ -162,11 +162,9 @@
 		scrolled();
 		scrolled();
 		AppHost.waitFor("page 2", () -> list.getAdapter().getCount() - 1 == total);
-		final AtomicBoolean loaded = new AtomicBoolean();
-		// SERIAL_EXECUTOR runs tasks in order, so once this marker has run any load queued by the
-		// extra scroll has run too; the count must still equal total.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true));
-		AppHost.waitFor("no more loads", loaded::get);
+		// Once every queued task has run, any load queued by the extra scroll has run too; the
+		// count must still equal total.
+		settle("no more loads");
 		assertEquals(total, list.getAdapter().getCount() - 1);
 		// nor a scroll past the last order
 		list.setSelection(total);
@@ -201,6 +199,15 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Waits until every task queued on AsyncTask's serial executor so far has run. */
+	static void settle(String what) {
+		final AtomicBoolean done = new AtomicBoolean();
+		// SERIAL_EXECUTOR runs tasks in order, so once this marker has run every task queued
+		// before it has run too.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+		AppHost.waitFor(what, done::get);
+	}
+
 	@Test
 	public void confirmedCancelledAndDeletedInTheList() throws Exception {
 		// Listed newest first: shipped at row 0, unpaid at 1, cancelled at 2.
@@ -264,6 +271,13 @@
 		shadowOf(orders).receiveResult(started, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 	}
 
+	/** Row i still shows order id with that status, and the server still keeps it so. */
+	void unchanged(int i, String id, int status) throws Exception {
+		assertEquals(id, item(i).getId());
+		assertEquals(status, item(i).getOrderStatus());
+		assertEquals("" + status, saved(id).getString("order_status"));
+	}
+
 	@Test
 	public void detailActionsReachTheList() throws Exception {
 		// Listed newest first: toPay at row 0, shipped at 1, unpaid at 2, cancelled at 3.
@@ -304,6 +318,40 @@
 	}
 
 	@Test
+	public void declinedActionsChangeNothing() throws Exception {
+		// Listed newest first: unpaid at row 0, shipped at 1, cancelled at 2.
+		String cancelled = order(5, 0), shipped = order(3, 1), unpaid = order(1, 0);
+		open();
+		// Cancelling in the list asks first; dismissing that question sends nothing.
+		row(0).findViewById(R.id.cancle_indent).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		settle("cancel declined");
+		unchanged(0, unpaid, 1);
+
+		// Deleting in the list asks too, and dismissing it keeps the order.
+		row(2);
+		CartTest.swipeDelete(list, 2);
+		ShadowDialog.getLatestDialog().cancel();
+		settle("delete declined");
+		unchanged(2, cancelled, 5);
+
+		// A detail left with back hands no change to my orders.
+		IndentDetailActivity d = detail(1);
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		back(d);
+		unchanged(1, shipped, 3);
+
+		// Nor does a detail whose delete question is dismissed; it stays open.
+		d = detail(2);
+		d.findViewById(R.id.deleteindent_button).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		settle("detail delete declined");
+		assertFalse(d.isFinishing());
+		unchanged(2, cancelled, 5);
+	}
+
+	@Test
 	public void failuresShowAsFailures() throws Exception {
 		ShopServer s = ShopServer.start();
 		String shipped = order(3, 1);
@@ -317,11 +365,12 @@
 		// server codes that are also the screens' message numbers stay failures
 		open();
 		assertEquals(shipped, item(0).getId());
-		// Code 3 makes confirm-receipt fail once; a failure toast shows and row 0 keeps status 3.
+		// Code 3 makes confirm-receipt fail once; a failure toast shows, row 0 keeps status 3 and
+		// the server keeps the order as it was.
 		s.failNext.put("order/actConfirmTake", 3);
 		row(0).findViewById(R.id.confirm_goods_receive).performClick();
 		AppHost.waitFor("confirm refused", () -> "测试失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(3, item(0).getOrderStatus());
+		unchanged(0, shipped, 3);
 
 		list.performItemClick(row(0), 0, 0);
 		// The detail's info request fails with 500, so it must show its failed layout.
@@ -336,7 +385,9 @@
 		s.failNext.put("order/actConfirmTake", 3);
 		loaded.findViewById(R.id.confirm_indent).performClick();
 		AppHost.waitFor("detail confirm refused", () -> "测试失败".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused confirm leaves the detail open.
+		// A refused confirm leaves the detail open, and the row and the server's order as they
+		// were.
 		assertFalse(loaded.isFinishing());
+		unchanged(0, shipped, 3);
 	}
 }
